When the role list on the right is refreshed, it always jumps back to the top, even if the user had scrolled down to a particular role. Anyone checking the same role across several entries has to scroll down again after each refresh. The list should stay where the user left it, as far as the new list's length allows, and the divider should stay put as it does today.

refreshRoles builds a new RolePanel for the given list, wraps it in a brand-new JScrollPane and installs that as the right component of splitPane. A new scroll pane always starts with its view at 0,0, so whatever position the user had reached is thrown away with the old one. The method does take care to preserve the divider, by setting it to its own current value after the swap, but nothing does the same for the scroll position. That is the whole cause: the object holding the position is replaced together with the content.

The scroll pane has no reason to be replaced at all; only the RolePanel inside it changes. So I keep one JScrollPane in a field, give it the first RolePanel in the constructor, and let refreshRoles change only its viewport's view. Swapping the view alone is not enough, because the new RolePanel is a fresh component whose location is also 0,0. The position therefore has to be read before the swap and set again afterwards. I could instead keep creating scroll panes and copy the position from the old one to the new, but that needs a handle on the old pane anyway and still disturbs the split pane each time. With a lasting scroll pane, the right component never changes during a refresh, so the divider is not touched and the line that sets it to itself has no purpose left.

Take a user who has scrolled down 240 pixels in a long list. Today a refresh shows the new list at 0. With the position carried over, the viewport is set back to 240 and the same stretch of the list stays in view, provided the new panel is long enough. If the new panel is only 300 pixels high in a viewport 200 high, 240 would leave empty space below, and the viewport's own layout pulls the position back to 100, the lowest that fits. I rely on that standard Swing behaviour rather than computing a limit myself, since the new panel has not been laid out when the method runs.

A refresh with a list that gives a very short or empty panel brings the position back to the top once layout runs, and later refreshes then start from there. I accept that, since there is nothing to scroll in between. The public rolePanel field is still assigned the new panel on every refresh, so code that reads it gets the current one, and ROLE.CURR.show() still comes last. RmApp creates a new RightPanel when it has another node to present, so a different node still begins at the top.

A test should put the panel in a realised window with a long role list, scroll down, call refreshRoles with an equally long list and, after layout, expect the same view position and the same divider location. A second case with a shorter list should expect the position to end at the bottom of that list, and rolePanel should be the component inside the viewport in both.

@@ -13,6 +13,7 @@
 import com.valtavan.server.User;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
 	public MainPanel mainPanel; //当前展示主窗口
 	public RolePanel rolePanel; //显示角色面板
 	JSplitPane splitPane = new JSplitPane();
+	JScrollPane roleScrollPane = new JScrollPane(); //角色面板的滚动窗口，刷新角色时不重建
 	
 	public RightPanel(DefaultMutableTreeNode node) {
 		setLayout(new BorderLayout());
@@ -32,7 +34,8 @@
 		
 		splitPane.setLeftComponent(mainPanel);
 		rolePanel = new RolePanel(getRolesOf(node));
-		splitPane.setRightComponent(new JScrollPane(rolePanel));
+		roleScrollPane.setViewportView(rolePanel);
+		splitPane.setRightComponent(roleScrollPane);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerSize(6);
 		// The role panel starts 600 pixels from the left edge.
@@ -136,11 +139,14 @@
 	 * @param roles
 	 */
 	public void refreshRoles(ArrayList roles){
+		// The new panel starts at the top, so the position has to be read before the old one goes.
+		Point position = roleScrollPane.getViewport().getViewPosition();
 		rolePanel = new RolePanel(roles);
-		splitPane.setRightComponent(new JScrollPane(rolePanel));
-		// Setting the divider to its own current value keeps it in place after the right side is
-		// replaced.
-		splitPane.setDividerLocation(splitPane.getDividerLocation());		
+		// Only the view inside the scroll pane is replaced. The split pane keeps its right
+		// component, so the divider stays in place.
+		roleScrollPane.setViewportView(rolePanel);
+		// If the new list is shorter, the viewport layout moves the position back into range.
+		roleScrollPane.getViewport().setViewPosition(position);
 		ROLE.CURR.show();		
 	}
 }
